Every column and row built in this class's composable bodies, and the background box of the page grid, repeats the same twenty-odd steps: it opens the node group, reads density, layout direction and view configuration, builds the materializer, checks the applier, creates or reuses the node, sets the properties in a fixed order and finishes the layout. The steps appear seven times, and the two-node cases use a slightly different shape from the others. A fix to this sequence would have to be repeated by hand in every copy. The sequence should exist once. What gets composed, and in what order, must not change.

Today each layout-emitting block in invoke follows the same pattern. The caller opens the outer replaceable group with the layout's key: -483455358 for a column, 693286680 for a row and 733328855 for the box. It computes the measure policy through ColumnKt.a, RowKt.a or BoxKt.c. Then it runs a fixed sequence. That sequence opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration in that order. It touches S0.k_2.f_2, takes S0.j_2.b as the node constructor and derives the materializer with v0_2.z. It throws through s_2.D() when the applier is not an Applier. It calls Y(), creates the node when inserting and reuses it otherwise, clears x, and sets the measure policy, density and layout direction through s_2.N with S0.j_2.e, d and f. Columns and rows then call ChangeStringFormatter.composeLayout with rememberLayoutState and 2058660585. The box instead invokes its materializer on ComposeCompat.createLayoutNode.

The sequence appears once in case 0 and once in case 1. It appears twice in case 2, for the outer and inner columns, twice in case 6, for the outer and inner rows, and once in the default case for the box. Cases 2 and 6 also keep local variables for the three composition locals, the four setter keys and the applier test result, so that the second node can reuse them. Their code therefore looks different from cases 0 and 1 even though it does the same thing. The comments explaining the applier check, node reuse and property order exist only in case 0. A reader of case 6 has to work out that it is the same sequence.

The real weakness is maintenance. If the property order, a setter key or the applier handling ever has to change, seven copies must change in step, and nothing enforces that. A private static method in this class that runs the shared part removes this. Each caller passes the composer, the measure policy it already computed and the modifier the materializer should come from.

I keep the outer startReplaceableGroup and the measure policy call at each call site. The measure policy is computed through the composer after that group opens, so the order matters. The arrangement and alignment types also differ between callers: case 2 holds b0.k_2.c as b0.d_2, case 1 holds b0.k_2.e as b0.e_2, and the inner row of case 6 passes b0.k_2.a. I cannot safely write one parameter type for all of these. Passing the finished MeasurePolicy avoids the question, and the column, row and box callers all fit the same signature.

The box is the one tail that differs. It invokes the materializer directly on the node from ComposeCompat.createLayoutNode, and then calls rememberSaved with 2058660585. Everything before that point is identical to the columns and rows. I could leave the box as a separate copy, but then one of the seven copies stays outside the shared code, which is the problem I am fixing. I give the method a boolean that chooses between the two tails instead. Six callers pass false and the box passes true. The call inside the method has the same form as today, with the composer in the same argument positions and 0 as the last argument.

The modifier is passed in, and v0_2.z is applied to it inside the method, at the same point as before: after the three consume calls and before the applier check. Argument evaluation order does not move either. In case 2 the inner modifier, the padded b0.d0_2.s value, is still built after the outer node's composeLayout returns and before the inner -483455358 group opens. In case 6 the TextKt.b label still composes between the outer row's node and the inner row's group.

Some details change in form but not in effect. The helper reads CompositionLocalsKt.LocalDensity and the other two locals directly rather than through cached variables, but these are the same static fields. It tests the applier once per node rather than once per case. The applier cannot change during one invoke, so the inner node in cases 2 and 6 still passes exactly when the outer one passed. S0.k_2.f_2.getClass() now runs once per node instead of once per case in cases 2 and 6. It is a field read whose only effect is a possible null check, and that check has already passed for the first node, so repeating it is probably harmless. The setter keys are the same S0.j_2 statics that the cached locals pointed to.

Cases 2 and 6 need the most care. After the change their locals for composition locals, setter keys and the applier flag are gone. The comments that describe them, the case 2 header line about keeping locals and setter keys and the case 6 line about computing the applier test once, would become false. I rewrite the case 2 header to say that only the arrangement and alignment are shared with the inner column. I drop the case 6 line. The case 2 comment about building the inner modifier first stays true and now refers to the helper. The case 0 comments about the applier, node reuse and property order move into the method, where they apply to every caller. The default case's comment about invoking the materializer directly is reworded to sit beside the call that passes true.

Here is one example. Case 0 runs with the composer inserting and _flags = 80. Today the group sequence is -483455358, then -1323940314, then a created node. The three properties are set, and composeLayout runs with 2058660585, after which IconKt.b receives 80 >> 3 & 14 | 48 = 58. Under the new code the same groups open in the same order, the node is created by the same constructor, and IconKt.b still receives 58. The change-bit arithmetic lives outside the moved lines and is untouched.

A second example is case 2 with an applier that is not an Applier. Today z3 is false, s_2.D() is called and the outer column throws before any node is created. The inner column is never reached. With the shared method, the first call hits the same check at the same point, after the three consumes and the materializer, and throws in the same way. The inner call is again never reached. When the applier is valid and the composer is recomposing rather than inserting, both columns reach useNode exactly as before.

The default case keeps its null check on the EditorPagesState and its background modifier from L0.c.l. It still starts group 733328855 and computes the box measure policy with BoxKt.c(y0.a_2.X, false, composer7). The method then runs the shared prefix and the direct materializer tail. Right after it, ChangeStringFormatter.rememberSaved(2058660585, -492369756, composer7) runs as today. The remembered shapes of 12 and 18 and the grid call are untouched.

Nothing outside invoke relies on these blocks. The method is private and static, and the constructors, fields and classId dispatch stay as they are. The list-item caller that builds case 2 and the pages screen that invokes the default case with classId -1 therefore compile and compose the same tree. No new imports are needed. MeasurePolicy, Modifier, Density, LayoutDirection, ViewConfiguration, Applier, s_2, v0_2, ComposeCompat and ChangeStringFormatter are all imported already, and the S0 and u0 types stay fully qualified as elsewhere in the file.

A test should compose each of cases 0, 1, 2 and 6 and the default case twice, once while inserting and once recomposing. It should record the sequence of group keys, the node creations or reuses and the property setter calls, and compare them with a recording taken before the change. It should confirm that case 2 and case 6 still create two nodes, in outer-then-inner order, that the box goes through createLayoutNode rather than composeLayout, and that a non-Applier applier throws before the first node in every case.

@@ -175,35 +175,7 @@
                     Modifier modifierApplyUniformPadding = EditorUiKt.applyUniformPadding(CardElevated.align(modifierCompanion, centerHorizontally), 8);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.a(b0.k_2.c, centerHorizontally, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    S0.k_2.f_2.getClass();
-                    S0.m_2 nodeConstructor = S0.j_2.b;
-                    u0.a_2 materializer = v0_2.z(modifierApplyUniformPadding);
-                    // If the composer's applier is not an Applier, s_2.D() is called and the
-                    // branch ends by throwing.
-                    if (!(composer.applier instanceof Applier)) {
-                        s_2.D();
-                        throw null;
-                    }
-                    composer.Y();
-                    // A new node is built from the constructor only while inserting; otherwise the
-                    // node from the previous composition is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.x = false;
-                    // Properties are set in the order measure policy, density, layout direction
-                    // and view configuration; composeLayout then takes the materializer built from
-                    // the padded modifier.
-                    s_2.N(S0.j_2.e, measurePolicyColumnMeasurePolicy, composer);
-                    s_2.N(S0.j_2.d, density, composer);
-                    s_2.N(S0.j_2.f, layoutDirection, composer);
-                    ChangeStringFormatter.composeLayout(0, materializer, ChangeStringFormatter.rememberLayoutState(composer, viewConfiguration, S0.j_2.g, composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierApplyUniformPadding, false);
                     // (_flags >> 3) & 14 moves the caller's bits 4 to 6, which belong to _arg0,
                     // into bits 1 to 3, and 48 fills the second slot. For example, _flags = 80
                     // gives 80 >> 3 = 10, 10 & 14 = 10, and 10 | 48 = 58.
@@ -235,28 +207,7 @@
                     Modifier modifierApplySymmetricPaddingDefault = EditorUiKt.applySymmetricPaddingDefault(modifierCompanion, 4, 0.0f, 2);
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.a(verticalArrangement, centerHorizontally, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    Density density2 = (Density) composer2.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    S0.k_2.f_2.getClass();
-                    S0.m_2 nodeConstructor2 = S0.j_2.b;
-                    u0.a_2 materializer2 = v0_2.z(modifierApplySymmetricPaddingDefault);
-                    if (!(composer2.applier instanceof Applier)) {
-                        s_2.D();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.x = false;
-                    s_2.N(S0.j_2.e, measurePolicyColumnMeasurePolicy2, composer2);
-                    s_2.N(S0.j_2.d, density2, composer2);
-                    s_2.N(S0.j_2.f, layoutDirection2, composer2);
-                    ChangeStringFormatter.composeLayout(0, materializer2, ChangeStringFormatter.rememberLayoutState(composer2, viewConfiguration2, S0.j_2.g, composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, measurePolicyColumnMeasurePolicy2, modifierApplySymmetricPaddingDefault, false);
                     // Each optional slot has its own replaceable group, so switching one slot
                     // between null and non-null changes only that group and leaves the other
                     // slot's state in place.
@@ -289,68 +240,18 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // An outer column and an inner column, both top-arranged and start-aligned.
-                    // The locals and setter keys are kept because the inner column reuses them.
+                    // The arrangement and alignment are kept because the inner column reuses them.
                     composer3.startReplaceableGroup(-483455358);
                     b0.d_2 verticalArrangement = b0.k_2.c;
                     y0.b_2 startAlignment = y0.a_2.r0;
                     MeasurePolicy measurePolicyColumnMeasurePolicy3 = ColumnKt.a(verticalArrangement, startAlignment, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    n0.v0_2 densityLocal = CompositionLocalsKt.LocalDensity;
-                    Density density3 = (Density) composer3.consume(densityLocal);
-                    n0.v0_2 layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
-                    LayoutDirection layoutDirection3 = (LayoutDirection) composer3.consume(layoutDirectionLocal);
-                    n0.v0_2 viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer3.consume(viewConfigurationLocal);
-                    S0.k_2.f_2.getClass();
-                    S0.m_2 nodeConstructor3 = S0.j_2.b;
-                    u0.a_2 materializer3 = v0_2.z(modifierCompanion);
-                    // The applier test is done once and reused for the inner column, because the
-                    // applier does not change within this call.
-                    boolean z3 = composer3.applier instanceof Applier;
-                    if (!z3) {
-                        s_2.D();
-                        throw null;
-                    }
-                    composer3.Y();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    composer3.x = false;
-                    S0.i_2 nodeSetterKey2 = S0.j_2.e;
-                    s_2.N(nodeSetterKey2, measurePolicyColumnMeasurePolicy3, composer3);
-                    S0.i_2 nodeSetterKey3 = S0.j_2.d;
-                    s_2.N(nodeSetterKey3, density3, composer3);
-                    S0.i_2 nodeSetterKey4 = S0.j_2.f;
-                    s_2.N(nodeSetterKey4, layoutDirection3, composer3);
-                    S0.i_2 nodeSetterKey5 = S0.j_2.g;
-                    ChangeStringFormatter.composeLayout(0, materializer3, ChangeStringFormatter.rememberLayoutState(composer3, viewConfiguration3, nodeSetterKey5, composer3), composer3, 2058660585);
-                    // The inner column's modifier has to be built before its node, because its
-                    // materializer is derived from it.
+                    emitLayoutNode(composer3, measurePolicyColumnMeasurePolicy3, modifierCompanion, false);
+                    // The inner column's modifier has to be built before its node, because
+                    // emitLayoutNode derives its materializer from it.
                     Modifier modifierApplyPaddingDefault = EditorUiKt.applyPaddingDefault(b0.d0_2.s(modifierCompanion, null, 3), 0.0f, 0.0f, 0.0f, 8, 7);
                     composer3.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicyColumnMeasurePolicy4 = ColumnKt.a(verticalArrangement, startAlignment, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    Density density4 = (Density) composer3.consume(densityLocal);
-                    LayoutDirection layoutDirection4 = (LayoutDirection) composer3.consume(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer3.consume(viewConfigurationLocal);
-                    u0.a_2 materializer4 = v0_2.z(modifierApplyPaddingDefault);
-                    if (!z3) {
-                        s_2.D();
-                        throw null;
-                    }
-                    composer3.Y();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    composer3.x = false;
-                    s_2.N(nodeSetterKey2, measurePolicyColumnMeasurePolicy4, composer3);
-                    s_2.N(nodeSetterKey3, density4, composer3);
-                    s_2.N(nodeSetterKey4, layoutDirection4, composer3);
-                    ChangeStringFormatter.composeLayout(0, materializer4, ChangeStringFormatter.rememberLayoutState(composer3, viewConfiguration4, nodeSetterKey5, composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, measurePolicyColumnMeasurePolicy4, modifierApplyPaddingDefault, false);
                     // The first argument is true only when _arg0 is null. rememberComposableLambda
                     // keeps one content-lambda instance across recompositions, built from _flags
                     // and the callback in _arg1.
@@ -515,61 +416,12 @@
                     b0.e_2 horizontalArrangement = b0.k_2.g;
                     composer6.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.a(horizontalArrangement, centerVertically, composer6);
-                    composer6.startReplaceableGroup(-1323940314);
-                    n0.v0_2 densityLocal = CompositionLocalsKt.LocalDensity;
-                    Density density5 = (Density) composer6.consume(densityLocal);
-                    n0.v0_2 layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
-                    LayoutDirection layoutDirection5 = (LayoutDirection) composer6.consume(layoutDirectionLocal);
-                    n0.v0_2 viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration5 = (ViewConfiguration) composer6.consume(viewConfigurationLocal);
-                    S0.k_2.f_2.getClass();
-                    S0.m_2 nodeConstructor4 = S0.j_2.b;
-                    u0.a_2 materializer5 = v0_2.z(modifierApplySymmetricPaddingDefault2);
-                    // The applier test is computed once and reused for the inner row.
-                    boolean z5 = composer6.applier instanceof Applier;
-                    if (!z5) {
-                        s_2.D();
-                        throw null;
-                    }
-                    composer6.Y();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeConstructor4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    composer6.x = false;
-                    S0.i_2 nodeSetterKey6 = S0.j_2.e;
-                    s_2.N(nodeSetterKey6, rowMeasurePolicy, composer6);
-                    S0.i_2 nodeSetterKey7 = S0.j_2.d;
-                    s_2.N(nodeSetterKey7, density5, composer6);
-                    S0.i_2 nodeSetterKey8 = S0.j_2.f;
-                    s_2.N(nodeSetterKey8, layoutDirection5, composer6);
-                    S0.i_2 nodeSetterKey9 = S0.j_2.g;
-                    ChangeStringFormatter.composeLayout(0, materializer5, ChangeStringFormatter.rememberLayoutState(composer6, viewConfiguration5, nodeSetterKey9, composer6), composer6, 2058660585);
+                    emitLayoutNode(composer6, rowMeasurePolicy, modifierApplySymmetricPaddingDefault2, false);
                     TextKt.b(z.f.G(2131820929, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.consume(TypographyKt.LocalTypography)).j, composer6, 0, 0, 65534);
                     composer6.startReplaceableGroup(693286680);
                     // The inner row uses its own arrangement and alignment and no extra modifier.
                     MeasurePolicy innerRowMeasurePolicy = RowKt.a(b0.k_2.a, y0.a_2.o0, composer6);
-                    composer6.startReplaceableGroup(-1323940314);
-                    Density density6 = (Density) composer6.consume(densityLocal);
-                    LayoutDirection layoutDirection6 = (LayoutDirection) composer6.consume(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration6 = (ViewConfiguration) composer6.consume(viewConfigurationLocal);
-                    u0.a_2 materializer6 = v0_2.z(modifierCompanion);
-                    if (!z5) {
-                        s_2.D();
-                        throw null;
-                    }
-                    composer6.Y();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeConstructor4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    composer6.x = false;
-                    s_2.N(nodeSetterKey6, innerRowMeasurePolicy, composer6);
-                    s_2.N(nodeSetterKey7, density6, composer6);
-                    s_2.N(nodeSetterKey8, layoutDirection6, composer6);
-                    ChangeStringFormatter.composeLayout(0, materializer6, ChangeStringFormatter.rememberLayoutState(composer6, viewConfiguration6, nodeSetterKey9, composer6), composer6, 2058660585);
+                    emitLayoutNode(composer6, innerRowMeasurePolicy, modifierCompanion, false);
                     // The loop over all TextValue values sits inside one replaceable group. Its
                     // per-value remember groups therefore keep their positions as long as the
                     // number of values stays the same.
@@ -612,31 +464,10 @@
                     Modifier modifierBackgroundWithColor = L0.c.l(modifierCompanion, ThemeColors.getSurfaceColor((ColorScheme) composer7.consume(ColorSchemeKt.LocalColorScheme), composer7), E_2.a);
                     composer7.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicyBox = BoxKt.c(y0.a_2.X, false, composer7);
-                    composer7.startReplaceableGroup(-1323940314);
-                    Density density7 = (Density) composer7.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection7 = (LayoutDirection) composer7.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration7 = (ViewConfiguration) composer7.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    S0.k_2.f_2.getClass();
-                    S0.m_2 nodeConstructor5 = S0.j_2.b;
-                    u0.a_2 materializer7 = v0_2.z(modifierBackgroundWithColor);
-                    if (!(composer7.applier instanceof Applier)) {
-                        s_2.D();
-                        throw null;
-                    }
-                    composer7.Y();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeConstructor5);
-                    } else {
-                        composer7.useNode();
-                    }
-                    composer7.x = false;
-                    s_2.N(S0.j_2.e, measurePolicyBox, composer7);
-                    s_2.N(S0.j_2.d, density7, composer7);
-                    s_2.N(S0.j_2.f, layoutDirection7, composer7);
                     // Here the materializer is invoked directly on the node returned by
                     // ComposeCompat.createLayoutNode, not through composeLayout as in the other
-                    // cases.
-                    materializer7.invoke(ComposeCompat.createLayoutNode(composer7, viewConfiguration7, S0.j_2.g, composer7, composer7), composer7, 0);
+                    // cases, so true is passed.
+                    emitLayoutNode(composer7, measurePolicyBox, modifierBackgroundWithColor, true);
                     Object objRememberSaved2 = ChangeStringFormatter.rememberSaved(2058660585, -492369756, composer7);
                     // Both shapes are remembered without keys, so each is built only while its
                     // slot reads emptySlot and then stays the same for the life of the
@@ -678,6 +509,48 @@
     }
 
     /**
+     * Emits the node of a column, row or box whose outer replaceable group and measure policy the
+     * caller has already started. The group keys, the order of the consumed locals and the order
+     * of the property setters are the same for every caller. When invokeMaterializer is false the
+     * materializer built from modifier goes to composeLayout; when it is true it is invoked
+     * directly on the node returned by ComposeCompat.createLayoutNode.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, boolean invokeMaterializer) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        S0.k_2.f_2.getClass();
+        S0.m_2 nodeConstructor = S0.j_2.b;
+        u0.a_2 materializer = v0_2.z(modifier);
+        // If the composer's applier is not an Applier, s_2.D() is called and the call ends by
+        // throwing, before any node is created.
+        if (!(composer.applier instanceof Applier)) {
+            s_2.D();
+            throw null;
+        }
+        composer.Y();
+        // A new node is built from the constructor only while inserting; otherwise the node from
+        // the previous composition is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.x = false;
+        // Properties are set in the order measure policy, density, layout direction and view
+        // configuration; the materializer built from the modifier is applied last.
+        s_2.N(S0.j_2.e, measurePolicy, composer);
+        s_2.N(S0.j_2.d, density, composer);
+        s_2.N(S0.j_2.f, layoutDirection, composer);
+        if (invokeMaterializer) {
+            materializer.invoke(ComposeCompat.createLayoutNode(composer, viewConfiguration, S0.j_2.g, composer, composer), composer, 0);
+        } else {
+            ChangeStringFormatter.composeLayout(0, materializer, ChangeStringFormatter.rememberLayoutState(composer, viewConfiguration, S0.j_2.g, composer), composer, 2058660585);
+        }
+    }
+
+    /**
      * Same fields as the first constructor, with arg1 placed before flags.
      */
     public ComposeScreenLambda(Object arg0, Object arg1, int flags, int classId) {
